When a story's image or video cannot be loaded, the viewer does not handle it. A failed image leaves a black screen with no explanation, and a failed video falls back to the platform's own error dialog on top of the story. The viewer should show a short Persian message in the media area instead. Caption, taps and the six-second advance should keep working, and a late failure must not disturb another story.

In `show`, both media branches handle only success. The video branch sets a URI and a prepared listener but no error listener, and `VideoView` without one opens its own alert dialog when playback fails. The image branch hands the URL to Glide with `into(iv)` and nothing reacts to a failure, so the `ImageView` stays empty. `show` still posts `tick` either way, so the viewer gets up to six seconds of black, or a dialog over a story that is about to change.

Both branches need the same reaction, so I want one small helper that replaces the failed view with a text in `media`. For video, an error listener that calls the helper and returns true is enough, because true tells `VideoView` that the error is handled and suppresses the dialog. For images, Glide's `.error(...)` takes a drawable or a fallback request, which does not fit a text message. I use a `DrawableImageViewTarget` and override `onLoadFailed`. Passing a target instead of the `ImageView` means Glide no longer derives a transformation from the `FIT_CENTER` scale type, so I request `optionalFitCenter()` explicitly to keep the same scaling.

The main edge case is timing. Take a viewer who taps forward one second into story 0, whose image fails at three seconds. `show` has already called `media.removeAllViews()`, so the old `iv` has no parent, and the helper must do nothing. It therefore compares `failed.parent` with `media` before touching anything. That check also covers a second error from the same view, which is already detached by then. I run it through `media.post` because `VideoView` can report an open failure from inside a surface callback, where removing the view straight away is risky.

Two examples show the difference. With `mediaType` "image" and a URL that answers 404, the present lines leave the area black, while the new lines put "نمایش تصویر ممکن نشد" in its centre. With `mediaType` "video" and a corrupt clip, the present lines bring up the platform dialog, while the new lines show "نمایش ویدئو ممکن نشد" and no dialog. In both cases the caption is untouched and `tick` still moves on after six seconds. A null `url` enters neither branch, so that story still has an empty media area. I leave that alone, since a story with only a caption is probably legitimate.

One trade-off is that Glide may retry a failed request when the connection returns, and the detached `ImageView` would then receive the picture unseen. Re-entering the story runs `show` again and makes a fresh attempt, which is good enough for a six-second screen. A test should pin down the message for each media type, the absence of a dialog for video, and that a failure arriving after a tap leaves the next story's media in place.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +23,7 @@
 import android.widget.VideoView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.gson.JsonObject
 import ir.melmeno.app.R
 import ir.melmeno.app.network.Api
@@ -80,10 +82,20 @@
         // not the clip length, decides when to move on.
         if (s.str("mediaType") == "video" && url != null) {
             val v = VideoView(this); media.addView(v, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+            // Returning true marks the error as handled, so VideoView does not open its own dialog.
+            v.setOnErrorListener { _, _, _ -> showMediaError(v, "نمایش ویدئو ممکن نشد"); true }
             v.setVideoURI(Uri.parse(url)); v.setOnPreparedListener { it.isLooping = false; v.start() }
         } else if (url != null) {
             val iv = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-            media.addView(iv, FrameLayout.LayoutParams(-1, -1)); Glide.with(this).load(url).into(iv)
+            media.addView(iv, FrameLayout.LayoutParams(-1, -1))
+            // Glide reads the scale type only when it is given the ImageView itself, so the fit is
+            // requested explicitly for this target.
+            Glide.with(this).load(url).optionalFitCenter().into(object : DrawableImageViewTarget(iv) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showMediaError(iv, "نمایش تصویر ممکن نشد")
+                }
+            })
         }
         caption.removeAllViews()
         if (s.str("title").isNotBlank()) caption.addView(text("${s.str("icon")} ${s.str("title")}", 17f, R.color.white, true))
@@ -97,6 +109,22 @@
         caption.visibility = if (caption.childCount > 0) View.VISIBLE else View.GONE
 
         startAt = System.currentTimeMillis(); handler.post(tick)
+    }
+
+    /**
+     * Replaces a view whose media failed with a message. The timer keeps running, so the viewer
+     * still moves on to the next story.
+     */
+    private fun showMediaError(failed: View, message: String) {
+        // Posted because VideoView can report an error from inside a surface callback, where its
+        // view must not be removed.
+        media.post {
+            // A view that has left the media area belongs to an earlier story or was already replaced.
+            if (failed.parent === media) {
+                media.removeAllViews()
+                media.addView(text(message, 15f, R.color.white), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            }
+        }
     }
 
     private val tick = object : Runnable { override fun run() {
